When a plug's LED has one color for the on state and another for the off state, the color screen opens without showing either. The user cannot tell that custom colors are set, nor which ones, although a single pick here replaces both. Please have the current-color preview show both colors when they differ: off on the left half, on on the right half, with the default color and white also recognisable. Opening the screen must not count as a pick, so leaving without choosing still returns -1 in that case. Matching colors should look as they do now.

The screen already knows everything it needs. The device record carries led_color_off and led_color_on, and initViewAndData compares them. When they are unequal it stores 0 in srcColor, and when they are equal it stores the shared value. The information about a differing pair is thrown away right there, because 0 is also what a plug with the default color in both states produces.

The consequence shows up in initView. Its highlighting is a branch on srcColor with no alternative, so a 0 skips it and the code goes straight on to installing the picker callback. The preview keeps whatever the layout gave it. A plug with two custom colors and a plug with the default color therefore open with the same preview, and the user gets no hint that they differ.

That matters because of what a pick does. The picker and the reset button both set currentColor and call setColor, and there is only one index to send. Someone who has set up two different colors can flatten them with one tap and never have seen what they were. Showing the pair does not prevent that, but it at least tells the user what is about to be replaced.

I considered letting the user edit the two colors separately on this screen. That would need a way to choose which state is being edited, which means new controls and texts in the layout. It would also change what gets sent to the device. The smaller and more useful first step is purely visual: show both values truthfully and leave the sending side alone.

The natural place to branch is initView, next to the existing check on srcColor. I keep srcColor meaning what it means today, a shared value or 0, and add an alternative that compares the two device fields again. Equal zeros fail that comparison and still fall through untouched, so the default-color case opens as it does now. A new field to remember the difference would only duplicate what airPlug already holds, and initViewAndData calls initView right after working out srcColor.

The tempting shortcut is to reuse selectedColor for each half. I don't want that, because selecting is how a choice is recorded in currentColor, and that value travels back to the caller as the result index. Displaying a stored pair is not a choice. The new display method therefore writes only to the image view and leaves currentColor at its initial -1. That also keeps the early return in setColor meaningful, since it treats -1 as nothing to send.

Both settings screens that open this activity, AirPlugIntelligentActivity and AirPlugSmartSettingsActivity, start it with an ordinary intent, and they need no change. No new extra is read and no new value is returned. With a differing pair and no pick they keep getting -1, which they probably already treat as no selection. I would still check that when trying the screen by hand, but nothing here alters it.

For the drawing itself I want one drawable that holds two others and paints each into its own half. The alternative is two image views side by side, which needs a layout change and would force every other place that sets the preview to handle both. With a single drawable, the next pick or reset simply replaces the image on ivPickerColor, and the split disappears without any cleanup.

Each inner drawable gets the full bounds, and the canvas is clipped to the half being painted. For plain colors this is no different from giving each one half the width. For the default color, which is a picture, it avoids squeezing the whole image into a narrow strip: the user sees the corresponding half of the picture at full size. The clip is saved and restored around each half so that the first cannot restrict the second.

Translating an index to something drawable needs three cases. Index 0 is the default and uses the picture the reset button shows. Index 7 is white, matching the special treatment initView already gives it, so it never touches colorArray. Everything else comes from colorArray. I also set a black background behind the split, as resetColor does, so the default picture sits on the same ground as after a reset.

An index the array does not cover deserves care. Today a differing pair never indexes colorArray on opening, so an unexpected value from the device cannot crash the screen that way. The lookup must not introduce that failure. It returns null for a negative index or one at or past the array length, and the display method then leaves the preview alone. Showing only one known half would be misleading, so I prefer all or nothing.

Take a plug with led_color_off at 1 and led_color_on at 4. Under the present lines srcColor becomes 0, the highlight branch is skipped, and the preview says nothing. Under the new lines srcColor is still 0, but the comparison of 1 and 4 leads to a split with colorArray[1] on the left and colorArray[4] on the right. If the drawable's bounds run from 0 to 101, the middle is 50, so the off half covers 0 to 50 and the on half 50 to 101, with no gap between them.

A second example is off at 0 and on at 7. Currently that also ends in an untouched preview. Afterwards the left half shows the default picture and the right half is white, both over black. With both fields at 3, srcColor is 3 and selectedColor(3) runs exactly as before, since the new branch is only reached when srcColor is 0.

A test should pin down that unequal indices produce the split image with off on the left and on on the right, that the result index remains -1 if the user leaves at once, and that equal pairs, including two zeros, never reach the split. An index beyond the array should leave the preview unchanged without an exception. The opening description of the class and the comment beside the srcColor assignment both describe the old display, so they have to be brought in line with the new one.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick an LED color for the plug of the device whose handle arrives in the intent,
  * and sends each pick to the device at once. initViewAndData finds the device and reads its
- * current colors. initView shows that color and installs the picker callback. The picker and the
+ * current colors. initView shows them, as one color when the on and off colors match and as a
+ * split preview when they differ, and installs the picker callback. The picker and the
  * reset button both set currentColor and then call setColor. On back, currentColor goes to the
  * caller as the result index, or -1 if nothing was picked.
  */
@@ -9,8 +10,13 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.ColorFilter;
+import android.graphics.PixelFormat;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -42,6 +48,60 @@
 	private int currentColor = -1;
     ImageView ivPickerColor;
 	private Button btnReset;
+
+	/**
+	 * Paints the left half of one drawable and the right half of another, so that the off and the
+	 * on color share a single preview.
+	 */
+	private static class SplitPreviewDrawable extends Drawable {
+		private final Drawable offPreview;
+		private final Drawable onPreview;
+
+		SplitPreviewDrawable(Drawable offPreview, Drawable onPreview) {
+			this.offPreview = offPreview;
+			this.onPreview = onPreview;
+		}
+
+		@Override
+		protected void onBoundsChange(Rect bounds) {
+			// Both get the full bounds; draw clips them, so a picture is cut and not squeezed.
+			offPreview.setBounds(bounds);
+			onPreview.setBounds(bounds);
+		}
+
+		@Override
+		public void draw(Canvas canvas) {
+			Rect bounds = getBounds();
+			int middle = bounds.centerX();
+			drawHalf(canvas, offPreview, bounds.left, middle);
+			drawHalf(canvas, onPreview, middle, bounds.right);
+		}
+
+		private void drawHalf(Canvas canvas, Drawable preview, int left, int right) {
+			Rect bounds = getBounds();
+			int saveCount = canvas.save();
+			canvas.clipRect(left, bounds.top, right, bounds.bottom);
+			preview.draw(canvas);
+			canvas.restoreToCount(saveCount);
+		}
+
+		@Override
+		public void setAlpha(int alpha) {
+			offPreview.setAlpha(alpha);
+			onPreview.setAlpha(alpha);
+		}
+
+		@Override
+		public void setColorFilter(ColorFilter filter) {
+			offPreview.setColorFilter(filter);
+			onPreview.setColorFilter(filter);
+		}
+
+		@Override
+		public int getOpacity() {
+			return PixelFormat.TRANSLUCENT;
+		}
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -141,8 +201,8 @@
 			finish();
 			return;
 		}
-		// Only a shared on/off value is shown; differing values fall back to 0, which initView
-		// leaves unhighlighted.
+		// srcColor holds only a shared on/off value; differing values leave it at 0, and initView
+		// then shows the pair as a split preview.
 		if(airPlug.led_color_off != airPlug.led_color_on){	// 关闭和开启设置的不一样，自定义
 			srcColor = 0;
 		} else {
@@ -161,6 +221,8 @@
 			} else {
 				selectedColor(srcColor);
 			}
+		} else if (airPlug.led_color_off != airPlug.led_color_on) {
+			showDifferingColors(airPlug.led_color_off, airPlug.led_color_on);
 		}
 		cpAircon.setCallback(new ColorPicker.ColorSelectorCallback() {
             @Override
@@ -213,6 +275,38 @@
 		ivPickerColor.setImageDrawable(new ColorDrawable(Color.WHITE));
 	}
 	
+	/**
+	 * Shows the off color on the left and the on color on the right. currentColor is left alone,
+	 * because showing the stored pair is not a pick.
+	 */
+	private void showDifferingColors(int offIndex, int onIndex){
+		Drawable offPreview = getPreviewDrawable(offIndex);
+		Drawable onPreview = getPreviewDrawable(onIndex);
+		// If either index has no known color, the preview stays as the layout set it.
+		if (offPreview == null || onPreview == null) {
+			return;
+		}
+		// Black behind the halves, as resetColor does for the default color.
+		ivPickerColor.setBackgroundColor(Color.BLACK);
+		ivPickerColor.setImageDrawable(new SplitPreviewDrawable(offPreview, onPreview));
+	}
+	
+	/**
+	 * Returns what stands for a color index in the split preview, or null for an unknown index.
+	 */
+	private Drawable getPreviewDrawable(int index){
+		if (index == 0) {
+			return getResources().getDrawable(R.drawable.air_plug_led_default_color_bw);
+		}
+		if (index == 7) {
+			return new ColorDrawable(Color.WHITE);
+		}
+		if (index < 0 || index >= colorArray.length) {
+			return null;
+		}
+		return new ColorDrawable(colorArray[index]);
+	}
+	
 	final void setColor(){
 		if (airPlug == null || currentColor == -1) {
 			return;
